Rows in the saved-card drop-down show the card number exactly as it is stored, so a full number without spaces appears as one unbroken run of sixteen or more characters. That is hard to read and hard to compare with the physical card when a user has several cards. Show full-length numbers in groups of four, including numbers that are partly masked. Numbers that are shorter, already contain separators, or otherwise don't look like a plain card number should appear as they do now. This concerns display only: the stored card number must not change.

The branch for a real card assigns `cardList[position].pan` straight to `tvCardNumber.text`. Whatever string the `CardHolder` holds is therefore what the user reads. If `pan` is a bare sequence of digits, the row shows a long run with no visual breaks, and telling two cards apart means scanning for the few positions where they differ. Physical cards commonly print sixteen-digit numbers in fours, so the same grouping makes the row easy to check against the card.

The natural place for this is the assignment in the card branch, because that is where a stored value becomes displayed text. I could rewrite `pan` in the list before it is displayed, but the `CardHolder` objects come from the caller. The payment sheet passes its own `cards` list to `CardAdapter`, and it probably uses those same objects to make the payment. A space written into `pan` could then travel into a request. Formatting a separate value for the text view avoids that risk. It also leaves the constructor alone, so `CardAdapter(requireContext(), cards)` keeps compiling, and its rows gain the grouping without any change on the caller's side.

I cannot tell from the assignment which form `pan` arrives in. It may be full digits, masked, or already spaced, so the formatter has to be conservative. It splits a value only when its length is from 16 to 19 characters and every character is a digit or one of the mask characters `*`, `•`, `x` and `X`. Everything else is returned untouched. The alternative of stripping separators and regrouping would also cover spaced input, but it would alter text that somebody has already formatted deliberately, and the request is to leave such text alone.

With `pan` equal to `8600123412341234`, the present line shows `8600123412341234`, while the new one shows `8600 1234 1234 1234`. With the masked value `860012******1234`, the present line again shows the value as it is, and the new one shows `8600 12** **** 1234`. The last four digits, which people use most to recognise a card, then stand as a group of their own.

The length limits matter as much as the grouping. A short masked form such as `*1234` would become `*123 4` if I split every string, which is worse than leaving it whole. A fifteen-character number is also left alone, since numbers of that length are not usually printed in fours. A nineteen-digit number gets a final group of three, which is acceptable. A value such as `8600 1234 1234 1234` is nineteen characters long and so passes the length check, but its spaces fail the character check, and it comes back unchanged. The same happens to a version with hyphens.

I let the formatter accept and return a nullable `CharSequence`, because the text property takes one and I do not want to assume that `pan` is always present. A null passes through just as it does today. Reused rows need no extra care, since the card branch still assigns the text every time it runs. The add-new-card branch does not call the formatter at all. The comment at the top should mention the grouping, so that nobody reads the displayed text as the stored value.

A test should obtain rows through `getView` and pin the text for a sixteen-digit number, a masked one, a nineteen-digit one, an already spaced one and a short one. It should also assert that `pan` on the `CardHolder` is the same afterwards. Two things still have to be checked by hand. The grouped text is three or four characters longer, so the row layout must have room for it on a narrow screen. The text placed in the input after a card is picked is probably set elsewhere, so it may still be ungrouped.

@@ -3,6 +3,9 @@
  * an add-new-card entry. The selected card also gets a check mark and a highlighted background. A
  * row's kind and selection come only from the CardHolder's type and isSelected fields, so callers
  * change a row's look by changing those fields.
+ *
+ * Full-length card numbers are shown in groups of four. This is done for display only, the pan
+ * stored in the CardHolder is never changed.
  */
 package uz.asaxiy.market.ui.profile.plus.payment
 
@@ -20,6 +23,15 @@
 
 import uz.asaxiy.domain.murobaha.dto.cards.CardHolder
 import uz.asaxiy.market.R
+
+/** Number of characters in each displayed group of a card number. */
+private const val PAN_GROUP_SIZE = 4
+
+/** Characters that may stand in for hidden digits of a card number. */
+private const val PAN_MASK_CHARS = "*•xX"
+
+/** Lengths of a complete card number. Anything else is shown as it is. */
+private val FULL_PAN_LENGTH = 16..19
 
 class CardAdapter(context: Context, val cardList: List<CardHolder>) : ArrayAdapter<CardHolder>(context, R.layout.item_drop_down_card, cardList) {
 
@@ -43,7 +55,7 @@
             // rows.
             imageCard.setColorFilter(ContextCompat.getColor(parent.context, R.color.black))
         } else {
-            tvCardNumber.text = cardList[position].pan
+            tvCardNumber.text = formatPan(cardList[position].pan)
             imageCard.setImageResource(R.drawable.ic_uzcard)
             imageCard.clearColorFilter()
         }
@@ -57,6 +69,23 @@
         }
     }
 
+    /**
+     * Splits a full-length card number into groups of four, for example "8600 12** **** 1234".
+     * A number that is shorter, already has separators or holds any other unexpected character is
+     * returned unchanged, because regrouping it could make it harder to read.
+     */
+    private fun formatPan(pan: CharSequence?): CharSequence? {
+        if (pan == null || pan.length !in FULL_PAN_LENGTH) {
+            return pan
+        }
+        val isPlainNumber = pan.all { it.isDigit() || it in PAN_MASK_CHARS }
+        return if (isPlainNumber) {
+            pan.chunked(PAN_GROUP_SIZE).joinToString(" ")
+        } else {
+            pan
+        }
+    }
+
     override fun getCount(): Int = cardList.size
 
     /**
